When a guest session interactively runs a composite mod command that includes a system options update, the whole command is replaced with an error message. The guest loses the accepted parts too, such as the text change they asked for.

Guests should still get the rest of such a command, followed by the existing error message so they know something was left out. The options update itself must still never run for a guest. If any other part is rejected, for example a dialog that is switched off, the whole command must still be refused. Batch execution stays as it is.

For a guest, `executeInteractively` makes a single yes-or-no decision. It calls `isAvailableForInteractive(command)` and passes on either the whole command or `commandIsNotAvailable`. The predicate handles a `ModCompositeCommand` with `all`, so one rejected child rejects the entire tree. The comment on `commandIsNotAvailable` says the same: a composite with a single rejected child is dropped entirely, including its accepted parts.

That is too coarse for `ModUpdateSystemOptions`, which the predicate always rejects. An action that changes a file and also adjusts a setting gives a guest nothing at all, although the file change alone may well be permitted. The setting is not the guest's to change, but the text change usually is what they invoked the action for. I want to leave out only the options part and still tell the guest that something is missing.

The tempting general rule is to drop every rejected child and run whatever is left, but I don't think that is safe. `ModShowConflicts` and `ModEditOptions` both depend on `canShowDialog`, so they are rejected when dialogs are switched off. A conflicts dialog probably acts as a gate, where the user confirms before the later parts of the composite run. Skipping it and running the remaining parts would carry out a change that nobody confirmed. So only `ModUpdateSystemOptions` may be left out, and any other rejected part still refuses the whole command.

I put this decision into `restrictForGuest` and leave the predicate alone. `isAvailableForInteractive` answers whether a command can run as it stands, and `restrictForGuest` needs exactly that answer twice: first for the whole command, then for each remaining part. If the first check passes, the same command object is returned, so a fully accepted command reaches the inherited executor just as it does now.

When the first check fails, `leafCommands` flattens the command, because a composite may contain another composite and the options update can sit at any depth. Filtering only the top level would miss a nested update, and the nested composite would then fail the second check. Flattening keeps the order of the parts. The pieces are joined again with `andThen`, which is the platform's own way to sequence mod commands, so I don't have to build nested composites by hand.

Take a composite of `ModUpdateFileText` and `ModUpdateSystemOptions`, assuming the text update is accepted on its own, as it probably is. Under the present lines, `all` returns false because of the second child, and the inherited executor receives only `commandIsNotAvailable`. Under the new lines, the remaining list holds just the text update, it passes the check, and the executor receives the text update followed by `commandIsNotAvailable`. The file changes, the setting does not, and the guest sees the error.

Now add a `ModShowConflicts` in front while `canShowDialog` is false. The present lines pass on the error alone. The new lines filter out the options update, find that `ModShowConflicts` is still rejected, and return the same error alone. A lone `ModUpdateSystemOptions` also behaves as before: its remaining list is empty, so the explicit `isEmpty` check returns `commandIsNotAvailable`. That check matters because `all` on an empty list is true, although the final `reduce` would then yield the error anyway; I prefer to state the case outright.

The message goes last on purpose. I have not confirmed how the inherited executor treats an error message in the middle of a sequence, and it may stop there. With the message at the end, the accepted parts run first in either case. I reuse the existing message and add no new one, since a new text would need an entry in the bundle. Its wording still has to be checked, because it now also appears after a command that has partly run.

Batch execution keeps the strict rule. `executeInBatch` returns one `BatchExecutionResult` for the whole command, and a command that has changed files but ends in an error probably cannot be described well by that one value. A caller could take it for a complete failure. Interactively, the guest sees both the change and the message, so the partial outcome is clear. I note the difference in the batch comment, and I also correct the file header, the class comment and the comment on `commandIsNotAvailable`, which would otherwise be wrong for the interactive path.

Tests should use a guest session and look at what reaches the inherited executor. They should pin the text-plus-options case, the same case with the options update nested one level deeper, and a lone options update. A rejected dialog next to an options update must give only the error, while the same composite with `canShowDialog` true must keep the dialog ahead of the change. One more test should confirm that the batch path still refuses the text-plus-options composite as a whole.

@@ -2,7 +2,9 @@
  * Filters mod commands before execution when the acting session is a guest, and passes every other
  * command to the inherited executor unchanged. The interactive and batch entry points both check
  * the whole command tree with a recursive predicate. A command that fails the check is swapped for
- * one error command. Guest status comes from the client session tied to the editor or to the
+ * one error command, except that the interactive path still runs the rest of a composite when only
+ * its system options updates are rejected, and shows the error afterwards.
+ * Guest status comes from the client session tied to the editor or to the
  * current client id. Message and registry keys come from a string table that the companion object
  * fills once and decodes lazily per entry.
  */
@@ -39,12 +41,14 @@
 
 /**
  * Executes mod commands; for guest sessions, commands that cannot be executed
- * are replaced with an error message.
+ * are replaced with an error message. In interactive mode, system options updates
+ * are left out of a composite command if all its other parts can be executed.
  */
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
-   * Replaces the whole submitted command, so a composite with a single rejected child is dropped
-   * entirely, including its accepted parts.
+   * Replaces the whole submitted command, so a composite with a rejected child is dropped entirely,
+   * including its accepted parts. The one exception is made by [restrictForGuest], which appends
+   * this error to the accepted parts when only system options updates are rejected.
    */
   private val commandIsNotAvailable: ModCommand = ModCommand.error(SplitBackendBundle.message(decryptString(400418850 + 25760, -400418850 - 19248, 121594418690176L.toInt())))
   /**
@@ -57,11 +61,36 @@
     // Filtering needs both the menu not being disabled and the editor's client being a guest; if
     // either fails, the command runs as given.
     if (!AltEnterMenu.isDisabled() && isGuest(editor)) {
-      super.executeInteractively(context, if (isAvailableForInteractive(command)) command else commandIsNotAvailable, editor)
+      super.executeInteractively(context, restrictForGuest(command), editor)
     }
     else {
       super.executeInteractively(context, command, editor)
     }
+  }
+
+  /**
+   * Returns the command to execute interactively for a guest in place of the given one. An available
+   * command is returned as is. If only system options updates are rejected, the other parts are kept
+   * in their order and followed by the error; for example, [ModUpdateFileText, ModUpdateSystemOptions]
+   * becomes the text update and the error. In all other cases only the error is returned.
+   */
+  private fun restrictForGuest(command: ModCommand): ModCommand {
+    if (isAvailableForInteractive(command)) return command
+
+    val remaining = leafCommands(command).filter { it !is ModUpdateSystemOptions }
+    // Any other rejected part, such as a conflicts dialog, may guard the parts after it, so they
+    // must not be executed without it.
+    if (remaining.isEmpty() || !remaining.all { isAvailableForInteractive(it) }) return commandIsNotAvailable
+
+    // The error goes last, so that it cannot keep the accepted parts from being executed.
+    return (remaining + commandIsNotAvailable).reduce { result, next -> result.andThen(next) }
+  }
+
+  /**
+   * Lists the non-composite commands of the tree in execution order.
+   */
+  private fun leafCommands(command: ModCommand): List<ModCommand> {
+    return if (command is ModCompositeCommand) command.commands().flatMap { leafCommands(it) } else listOf(command)
   }
 
   private fun isAvailableForInteractive(command: ModCommand): Boolean {
@@ -76,7 +105,8 @@
       return when (command) {
         is ModCompositeCommand -> command.commands().all { checkRecursively(it) }
         is ModUpdateSystemOptions -> false
-        // showing a dialog is configured by a registry value
+        // showing a dialog is configured by a registry value;
+        // unlike system options, a rejected dialog is never left out of a composite, see restrictForGuest
         is ModShowConflicts -> canShowDialog
         is ModEditOptions -> canShowDialog
         is ModChooseAction -> true
@@ -101,7 +131,8 @@
 
   /**
    * Unlike the interactive path, guest status here is taken from the current client id, because no
-   * editor is available.
+   * editor is available. A rejected part always refuses the whole command here, because the single
+   * result returned to the caller has no room for a partly executed command.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     if (!AltEnterMenu.isEnabled() || !isGuest()) {
